Reading every record of a RecordSet means hand-writing the same nested loop each time: iterate the loaded batch, unwrap each Optional, ask for the next batch, repeat. Forgetting the outer step silently processes only the first batch, and leaving the loop early takes an extra flag. RecordSet should offer a single call that hands over every remaining record across batches, skips empty entries, and lets the caller stop early without another batch being loaded. The same should be possible for just the loaded batch. Existing implementations and callers must keep working unchanged.

RecordSet gives its callers the parts for reading and leaves the assembly to them. getRecords() returns an Iterator of Optional<Record>, and fillNextBatch() returns a boolean and moves the set on. Nothing in the interface ties the two together, so anyone who wants all the records has to know that the iterator alone is not enough. The places that do it properly, such as DeferredFieldComputationHandler and UpsertAPI, wrap their work in a do loop that ends in `while (recordSet.fillNextBatch())`.

The weakness is that the wrong version looks just as good as the right one. A plain loop over getRecords() compiles, works on small data, and leaves out later batches without any sign once the set grows. Stopping early is awkward too: a break inside the inner loop only leaves the current batch, so the outer condition still runs and loads another one unless the caller keeps a flag. The interface is the right owner for that knowledge, because the batching contract is its own.

I want two calls. visitBatch covers the batch that is loaded now, and visitRecords repeats it for as long as fillNextBatch() returns true. Keeping the inner step separate is useful in itself, since a caller that does something between batches, for example saving a cursor, can keep its own outer loop and still drop the unwrapping. It also keeps visitRecords down to a short do loop in the same shape the existing callers use.

An alternative is an Iterator<Record> that crosses batches by itself. I decide against it because fillNextBatch() declares `throws Exception`, while hasNext() and next() cannot throw checked exceptions. Every failure while loading would have to be wrapped, and callers would lose the types they handle today. java.util.function.Predicate has the same trouble on the callback side: updateRecord and its neighbours declare Exception, so a lambda that updates each record would need its own try block. A small nested RecordVisitor whose visit method may throw Exception avoids both problems and lets failures pass through untouched.

Both methods have to be default methods. RecordSet is an interface obtained through a provider, so there are implementations elsewhere, and a new abstract method would break each of them. Built only on getRecords() and fillNextBatch(), the defaults need nothing new from an implementation, and one that can walk its data more cheaply is free to override them. No existing signature is altered, so current callers compile and behave as they do now.

The visitor answers with a boolean: true to go on, false to stop. Both calls return false when the visitor stopped them and true when they ran to the end, so the caller can tell the cases apart without a flag of its own. On a stop, visitRecords returns before it reaches fillNextBatch(), which means no further batch is loaded for nothing. The set then still has the batch in which the stop happened, and I put that in the comment, because a later fillNextBatch() would step past whatever was left unvisited there.

Take a set with two batches, the first holding A, an empty Optional and B, the second holding C. Today a single loop over getRecords() yields A, the empty entry and B, and C is only reached if the caller also calls fillNextBatch() and iterates again. With visitRecords and a visitor that always returns true, the visitor gets A, B and C, and the call returns true. If the visitor returns false on B, it has seen A and B, the call returns false, and fillNextBatch() is never called. visitBatch on the fresh set gives A and B and returns true.

Empty Optionals are passed over because there is no record to hand to the visitor. A caller that must react to them still has getRecords(), and the comment on visitBatch says that they are skipped so nobody relies on a count that includes them. I use the no-argument getRecords() rather than the one with suppressOptional, since the Optional can be tested directly and I need not depend on what that flag does in each implementation. The walk starts at the batch loaded at the time of the call, so a set that has already been advanced is not rewound.

A test should use a stub RecordSet with the two batches above and pin down the order A, B, C, the skipped empty entry, both return values, and the number of fillNextBatch() calls after an early stop, which must be zero when the stop falls in the first batch. An exception thrown by the visitor should arrive at the caller as the same object. A set whose first batch is empty but which has a second one is worth a case too, because the do loop must still go on to it. The description at the top of the interface needs to mention the new way of reading.

@@ -1,7 +1,8 @@
 /*
  * Declares a set of form records, obtained through the CPAObjectProvider singleton for a given
  * RecordStore. Records are read through iterators or batch by batch, using hasNextBatch,
- * fillNextBatch and a record cursor, and are changed with add, update and delete calls. Filtering
+ * fillNextBatch and a record cursor, or are handed to a RecordVisitor, which visitRecords does
+ * across all remaining batches. They are changed with add, update and delete calls. Filtering
  * conditions, a write moderator and a data formatter are attached per set, and makeImmutable
  * switches the set into a state that isImmutable reports.
  */
@@ -20,6 +21,18 @@
 import java.util.Optional;
 
 public interface RecordSet {
+
+	/**
+	 * Receives records one at a time from visitBatch and visitRecords.
+	 */
+	@FunctionalInterface
+	public interface RecordVisitor {
+		
+		/**
+		 * Returns true to go on to the next record, false to stop the walk after this one.
+		 */
+		public boolean visit(Record record) throws Exception;
+	}
 
 	@Deprecated
 	public static RecordSet getInstance(Long formId) {
@@ -40,6 +53,21 @@
 	
 	public Iterator<Optional<Record>> getRecords(boolean suppressOptional) throws LimitationException;
 	
+	/**
+	 * Hands each record of the loaded batch to the visitor, skipping empty entries. Returns false
+	 * if the visitor stopped the walk, true if it ran to the end of the batch.
+	 */
+	public default boolean visitBatch(RecordVisitor visitor) throws Exception {
+		Iterator<Optional<Record>> records = getRecords();
+		while (records.hasNext()) {
+			Optional<Record> record = records.next();
+			if (record.isPresent() && !visitor.visit(record.get())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public Iterator<Record> getAllRecords(RecordStore recordStore) throws LimitationException;
 	
 	public void addRecord(Record record) throws Exception;
@@ -56,6 +84,21 @@
 	public Integer getBatchSize() throws LimitationException;
 	
 	public boolean fillNextBatch() throws Exception;
+	
+	/**
+	 * Hands the records of the loaded batch and of all batches after it to the visitor. Returns
+	 * false if the visitor stopped the walk, true if it ran to the end of the last batch.
+	 */
+	public default boolean visitRecords(RecordVisitor visitor) throws Exception {
+		do {
+			if (!visitBatch(visitor)) {
+				// No further batch is loaded after a stop. The set stays on this batch, so a later
+				// fillNextBatch call steps past the records that were not visited in it.
+				return false;
+			}
+		} while (fillNextBatch());
+		return true;
+	}
 	
 	public String getNextRecordCursor() throws Exception;
 
